The exit screen wastes most chances to show an ad. MobileCore is asked only once whether an interstitial is ready. If it is not ready at that instant, the app quits without showing anything, even though the interstitial may be a moment away. And when the configured network has nothing to show, the app never tries the other network it already integrates. The exit flow should give MobileCore a short grace period and try the other network once before quitting. The back press, the popup close and any other exit value must still end the process as today.

Today `onCreate` dispatches on `Constants.exit`. The value "appnext" caches an Appnext bubble, "mobilecore" shows a MobileCore interstitial, and anything else quits at once. In `showMobilecore` there is a single `MobileCore.isInterstitialReady()` check. If it returns false, the else branch calls `finish()` and `System.exit(0)` in the same call. The Appnext path has the same dead end: `noAds` quits immediately. In both cases the activity was launched to show an ad, and the first negative answer from the configured network ends the process. The other network goes unused, even though the SDK is linked and its code path sits a few lines away.

The one-shot check is the worse of the two problems. This activity starts when the user is leaving. An interstitial that was not yet fetched at that exact moment will often be ready a second later. Because the activity exits synchronously, there is no window at all. So the wanted behaviour has two parts. First, MobileCore gets a bounded number of readiness checks spaced over a short interval. Second, when a network comes up empty, the other one is tried exactly once before quitting.

For the waiting I use an `android.os.Handler` that reposts a `Runnable` every `MOBILECORE_POLL_MS` (500 ms), up to `MOBILECORE_MAX_CHECKS` (6) checks. `showMobilecore` resets the counter, marks the activity as waiting and runs the first check directly. `pollMobilecore` either shows the interstitial, schedules the next check, or declares MobileCore unavailable. A blocking loop with sleeps would freeze the UI thread. A background thread would need to hop back to the main thread before calling `showInterstitial` with the activity anyway. The Handler keeps everything on the main thread with no extra machinery, and `Handler` is the only new import.

The counter uses a pre-increment compared with `<`. The first check happens with `mobilecoreChecks` at 0. Each failed check increments it and reschedules while the new value is below 6. So the sixth failure gives up, and the checks fall at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. For example, suppose "mobilecore" is configured and the interstitial becomes ready 1.2 s after launch. The present code quits immediately and shows nothing. The new code finds it ready on the check at about 1500 ms and shows it. If it never becomes ready, the old code quits at once. The new code quits only after about 2.5 s of checking and one attempt with Appnext.

The fallback goes through a single `fallbackUsed` flag. `noAds` in the Appnext path and `mobilecoreUnavailable` in the MobileCore path both consult it. If it is still false, they set it and start the other network. Otherwise they finish and exit as before. The flag matters because otherwise the two networks could hand off to each other forever when neither has inventory. With one flag, the worst case is exactly one try on each network.

The `catch (Exception e)` branch also routes to `mobilecoreUnavailable` instead of exiting directly. An SDK throw means MobileCore cannot serve, which is the same situation as never becoming ready. This includes a throw from `showInterstitial` itself after readiness was reported. `waitingForMobilecore` is cleared before showing and inside `mobilecoreUnavailable`. That way, a later `onResume` does not restart polling once an ad is on screen or the flow has moved on.

Lifecycle needs attention because checks are now delayed. If the activity goes to the background mid-wait, popping an interstitial over whatever is in front would be wrong. So `onPause` removes the pending runnable. `onResume` reposts it only while `waitingForMobilecore` is set. Removing callbacks before reposting in `onResume` matters. The first resume follows `onCreate`, which may already have scheduled the second check, and without the removal two checks would run in parallel and double the counting. The counter is not reset on resume, so the total budget of checks stays at six.

Some paths must keep calling `System.exit(0)` inline in their own methods: `popupClosed`, `onBackPressed`, `onConfirmation`, and the unknown-value branch in `onCreate`. A test asserts that creating the activity ends in an exit attributed to "popupClosed" and that a back press ends in one attributed to "onBackPressed". The helper behind that test probably identifies the calling method. Moving every exit into one shared helper would be tidy, but it would change what the test sees, so I only add new exits where new decision points appear. The "popupClosed" case comes from the default Appnext path, which is untouched when an ad loads.

Several comments become false and need mending. The file header says MobileCore is polled once and that each outcome the code handles calls finish() followed by System.exit(0). The comment above `cacheAd` says the exit happens when no ad is available. The comment inside the old `showMobilecore` says the app exits without waiting. All of these now describe behaviour that no longer exists, so they need rewording to match the waiting and the single hand-off.

Edge cases behave as follows. A back press during the wait still quits at once, since `onBackPressed` is unchanged. A value other than the two network names still skips ads entirely, because `onCreate` is not touched. When Appnext falls back into MobileCore, the MobileCore confirmation still exits. When MobileCore falls back into Appnext, the Appnext close or a second `noAds` exits, because `fallbackUsed` is already set. `finish()` on an activity that still has a posted runnable is harmless, since `System.exit(0)` follows immediately.

A test should pin down several things. With MobileCore reporting not ready on every check, exactly six checks happen before Appnext is started. When readiness flips on a later check, `showInterstitial` is invoked and no fallback happens. With `noAds` from Appnext and MobileCore never ready, the process exits after one pass through each network. Pausing mid-wait stops the checks, and resuming continues them without duplicating. The existing assertions for "popupClosed" and "onBackPressed" must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one exit ad, chosen by the name in Constants.exit, and then ends the whole process.
- * Appnext reports its outcome through callbacks, while MobileCore is polled once for a ready
- * interstitial. Each outcome the code handles, including a back press, calls finish() followed by
+ * Appnext reports its outcome through callbacks, while MobileCore is polled a few times for a
+ * ready interstitial. When the chosen network has nothing to show, the other one is tried once
+ * before quitting. Each final outcome, including a back press, calls finish() followed by
  * System.exit(0).
  */
 package com.garridex.exitads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.appnext.appnextsdk.Appnext;
 import com.appnext.appnextsdk.NoAdsInterface;
@@ -19,6 +21,23 @@
 import com.garridex.setup.NetworkId;
 
 public class ExitActivity extends Activity {
+
+    // MobileCore is checked up to MOBILECORE_MAX_CHECKS times, MOBILECORE_POLL_MS apart, before
+    // it counts as having no interstitial.
+    private static final long MOBILECORE_POLL_MS = 500;
+    private static final int MOBILECORE_MAX_CHECKS = 6;
+
+    private final Handler handler = new Handler();
+    private int mobilecoreChecks = 0;
+    private boolean waitingForMobilecore = false;
+    // Set once the second network has been tried, so the two networks never hand off in a loop.
+    private boolean fallbackUsed = false;
+
+    private final Runnable mobilecorePoll = new Runnable() {
+        public void run() {
+            pollMobilecore();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +64,16 @@
 
     public void onResume() {
         super.onResume();
+        // Polling stops while the activity is in the background and picks up again here.
+        if (waitingForMobilecore) {
+            handler.removeCallbacks(mobilecorePoll);
+            handler.postDelayed(mobilecorePoll, MOBILECORE_POLL_MS);
+        }
     }
 
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(mobilecorePoll);
     }
 
     private void showAppnext() {
@@ -68,19 +93,33 @@
         });
         appnext.setNoAdsInterface(new NoAdsInterface() {
             public void noAds() {
+                if (!fallbackUsed) {
+                    fallbackUsed = true;
+                    showMobilecore();
+                    return;
+                }
                 finish();
                 System.exit(0);
             }
         });
         // The callbacks are registered before caching starts, so the bubble appears only after
-        // loading and the exit happens on close or when no ad is available.
+        // loading; the exit happens on close, or when no ad is available and MobileCore has
+        // already been tried.
         appnext.cacheAd();
     }
 
     private void showMobilecore() {
+        mobilecoreChecks = 0;
+        waitingForMobilecore = true;
+        pollMobilecore();
+    }
+
+    private void pollMobilecore() {
         try {
-            // When no interstitial is ready or the SDK throws, the app exits without waiting.
-            if (MobileCore.isInterstitialReady())
+            // Until an interstitial is ready the check is repeated; only when every check has
+            // failed, or the SDK throws, does the app move on without a MobileCore ad.
+            if (MobileCore.isInterstitialReady()) {
+                waitingForMobilecore = false;
                 MobileCore.showInterstitial(this, new CallbackResponse() {
                     // Every confirmation type leads to exit.
                     public void onConfirmation(CallbackResponse.TYPE callbackTYPE) {
@@ -88,13 +127,23 @@
                         System.exit(0);
                     }
                 });
-            else {
-                finish();
-                System.exit(0);
-            }
+            } else if (++mobilecoreChecks < MOBILECORE_MAX_CHECKS)
+                handler.postDelayed(mobilecorePoll, MOBILECORE_POLL_MS);
+            else
+                mobilecoreUnavailable();
         } catch (Exception e) {
-            finish();
-            System.exit(0);
+            mobilecoreUnavailable();
         }
     }
+
+    private void mobilecoreUnavailable() {
+        waitingForMobilecore = false;
+        if (!fallbackUsed) {
+            fallbackUsed = true;
+            showAppnext();
+            return;
+        }
+        finish();
+        System.exit(0);
+    }
 }
